The adapters for the reschedule response carry needless ceremony. Each fromJson stores its result in a throwaway local before returning it, both adapters qualify calls to their own functions with their own object name, and the speed check on the write side returns early and still has an else branch. Simplify this so the forwarding and the optional speed read at a glance. Parsing, output and callable functions must stay the same.

RescheduleClassAdapter and ScheduledClassAdapter follow the same pattern. Each fromJson calls a read function on its own object, assigns the result to `_value` and returns `_value` on the next line. Each toJson forwards to the matching write function, again through the object's own name. Nothing happens between the assignment and the return, so the local carries no information. The qualifier is also misleading: `RescheduleClassAdapter.readReschedule` inside RescheduleClassAdapter looks like a call to another adapter until I compare the names. The end of writeScheduledClass has a related problem, because its null branch only returns and the useful call sits in an else that the return already makes unnecessary.

I turn the four overrides into expression bodies that call the read or write function directly, which shows that they only forward. For the speed, I invert the condition to `speed != null` and keep the writeSpeed call as the only branch. I considered moving the parsing code into fromJson and toJson and dropping the separate functions, which would remove the forwarding altogether. However, those functions are public, and this file itself calls `SpeedResponseAdapter.SpeedAdapter.writeSpeed` directly, so other adapters probably call readScheduledClass or writeScheduledClass in the same way. Keeping them avoids breaking such callers. A shared base class for the forwarding would be more machinery than four one-line overrides justify.

The signatures need some care. Both fromJson overrides keep their declared return types. The toJson overrides have block bodies with no declared type today, so they return Unit, and as expression bodies they take their type from the function they call. writeScheduledClass is a Unit function, as its bare `return` shows. writeReschedule must be one as well for the override to keep its type, and the compiler confirms that. The unqualified names resolve to the members of the enclosing object, so each call reaches the same function as before.

Take a ScheduledClass whose name is "ScheduledClass" and whose speed is null. Today writeScheduledClass writes the name, enters the `speed == null` branch and returns. With the inverted condition it writes the name, finds `speed != null` false and reaches the end of the function, so writeSpeed is not called in either form. With a non-null speed, the else branch calls writeSpeed once today, and the new branch calls it once with the same writer, context and value. `speed` is a local val, so the smart cast to a non-null type still works inside the new condition. The comment about writing only `__typename` when there is no speed stays correct.

Since behaviour should not move, tests should pin the output and not the structure. The most useful cases write one ScheduledClass with a speed and one without, and check that the second emits only `__typename`. A call through fromJson and a direct call to the read function on equal input should also give equal results for both adapters, because that is the forwarding I am rewriting.

@@ -15,14 +15,11 @@
          */
         val names = listOf("rescheduleClass")
 
-        override fun fromJson(reader: ResponseReader, context: ParseContext): RescheduleModels.Reschedule {
-            val _value = RescheduleClassAdapter.readReschedule(reader, context)
-            return _value
-        }
+        override fun fromJson(reader: ResponseReader, context: ParseContext): RescheduleModels.Reschedule =
+            readReschedule(reader, context)
 
-        override fun toJson(writer: ResponseWriter, context: ParseContext, value: RescheduleModels.Reschedule) {
-            RescheduleClassAdapter.writeReschedule(writer, context, value)
-        }
+        override fun toJson(writer: ResponseWriter, context: ParseContext, value: RescheduleModels.Reschedule) =
+            writeReschedule(writer, context, value)
 
         fun readReschedule(reader: ResponseReader, context: ParseContext): RescheduleModels.Reschedule {
             var scheduledClass: RescheduleModels.ScheduledClass? = null
@@ -44,14 +41,11 @@
     object ScheduledClassAdapter : JsonAdapterFactory<RescheduleModels.ScheduledClass> {
         val names = listOf("__typename")
 
-        override fun fromJson(reader: ResponseReader, context: ParseContext): RescheduleModels.ScheduledClass {
-            val _value = ScheduledClassAdapter.readScheduledClass(reader, context)
-            return _value
-        }
+        override fun fromJson(reader: ResponseReader, context: ParseContext): RescheduleModels.ScheduledClass =
+            readScheduledClass(reader, context)
 
-        override fun toJson(writer: ResponseWriter, context: ParseContext, value: RescheduleModels.ScheduledClass) {
-            ScheduledClassAdapter.writeScheduledClass(writer, context, value)
-        }
+        override fun toJson(writer: ResponseWriter, context: ParseContext, value: RescheduleModels.ScheduledClass) =
+            writeScheduledClass(writer, context, value)
 
         fun readScheduledClass(reader: ResponseReader, context: ParseContext): RescheduleModels.ScheduledClass {
             var name: String? = null
@@ -81,9 +75,7 @@
             JsonAdapters.stringAdapter.toJson(writer, context, value.name)
             val speed = value.speed
             // With no speed, only the __typename field is written.
-            if (speed == null) {
-                return
-            } else {
+            if (speed != null) {
                 SpeedResponseAdapter.SpeedAdapter.writeSpeed(writer, context, speed)
             }
         }
